On a short screen, in landscape or with the keyboard taking space, the edit device sheet can run out of height. The icon grid then takes whatever room is left, and Confirm and Cancel are squeezed to little or nothing, with no way to scroll them into view. A user can change a device but not save it. Confirm and Cancel must stay visible and usable at any reasonable height, and the rest of the form, title included, should scroll as one piece above them. When everything fits, the sheet should look as it does now, with three icons per row.

The sheet's body is a single Column with a background and padding, and everything in it is a plain child: the title Box, the fields, the LazyVerticalGrid of device icons, and finally the Row with Confirm and Cancel. None of these children has a vertical weight, and the Column itself does not scroll. That is fine as long as the total height is smaller than what the sheet offers, and it goes wrong as soon as it is not.

The reason lies in how a Column measures unweighted children. It goes from top to bottom and gives each child only the height its predecessors have left over. The grid comes second to last and takes as much as its rows need, up to that remainder. The button Row comes last, so it pays for every shortage. The most important controls on the sheet are therefore the first ones to disappear.

The grid does scroll by itself, which hides the problem a little. If it is squeezed, the user can drag inside it and reach the other icons, but that drag never moves the Row, because the Row lies outside the scrolling area. The fields above it do not move either. So there is no gesture within this content that brings Confirm back.

Some assumed heights make this concrete. Say the sheet offers 500 dp inside its padding, the title and fields take 360, the icons need 270, and the button row needs 48. Under the present lines the grid gets the remaining 140 including its padding, and the Row is measured with 0. With the new lines the button Row is measured first, at 48 plus its top gap, and the form gets the rest, a bit under 452, and scrolls through its roughly 630 of content.

The core of the change is therefore the measuring order. I want an outer Column with two children: a form area with weight(1f, fill = false) and, beneath it, the button Row without a vertical weight. A Column measures unweighted children before weighted ones, so the Row gets its height up front. Passing fill = false matters: with the default the form would stretch to all the available height, and the sheet would grow tall even when its content is short.

The form area then needs to scroll, and here the lazy grid is in the way. A LazyVerticalGrid cannot be measured with unbounded height, which is exactly what verticalScroll hands to its children, so leaving it there would throw at runtime. Giving the grid a fixed height would avoid the exception, but it would need a guessed number and would leave one scroll area nested in another.

Another option is to turn the whole form into one lazy grid, with the fields as items that span all columns. That is bounded and scrolls as a unit, but it puts text fields into items that can leave composition when they scroll away. Focus and any state a field keeps internally then depend on how the lazy layout treats such items. For a handful of icons laziness buys nothing, so I prefer an ordinary Column in which everything stays composed.

So I lay the icons out as plain rows. The result of createInitType is probably a List, as the variable is called itemList and is handed to items, and chunked(3) splits it into rows in the same order. Each icon sits in a Box with weight 1f, which gives it a third of the row. I set propagateMinConstraints on that Box because a fixed grid column hands its item an exact width; without it DeviceLogoItem would see a minimum width of zero and might shrink to its own content.

The last row needs care. With seven types the grid today shows rows of 3, 3 and 1, and the single icon occupies the first third. A weighted Box alone in a Row would instead spread over the full width. With seven types the last chunk has size 1, so repeat runs 3 - 1 = 2 times and adds two weighted Spacers, and the icon keeps its third. With six types the chunks are 3 and 3, repeat runs zero times, and nothing extra is drawn. The selected flag and the click still use the item's iconTag as before.

The spacing has to come out the same when everything fits. Today the grid carries spaceMidSmall as vertical padding, above and below. If I kept the lower half inside the scrolling area, the buttons would touch the form whenever it is scrolled part of the way. I move that lower half to the top padding of the button Row. The sum between icons and buttons is unchanged, and the gap stays put while the form moves.

I put the outer Column, the scroll area and the Row into a private composable, EditUserDeviceLayout, which takes the two button callbacks and the form as a ColumnScope slot. It keeps the measuring rule in one place, and the form content inside ModalEditUserDevice stays at the nesting it has now. The callbacks passed in send the same actions as today: OnSubmitEditedUserDevice for Confirm and OnEditUserDeviceVisibility(false) for Cancel. The signature of ModalEditUserDevice does not change.

One visible consequence is that the title and its close icon scroll away with the form on a short sheet. I accept that. Keeping them fixed would take yet more height from the area that is already too small, and Cancel, which remains on screen, closes through the same visibility action. Nested dragging between the form and the sheet should probably behave much as it did with the grid, since both are ordinary Compose scrollables, but it is worth trying on a device.

I rely on ModalBottomSheetLayout giving its content a bounded height. That has to hold already, because the present LazyVerticalGrid would fail otherwise. Whether that height shrinks when the keyboard opens depends on how the sheet treats insets, and that still has to be checked. If it does shrink, the new layout gives the loss to the form and not to the buttons. I add no inset padding of my own, as it could be applied twice.

A UI test should pin down the short case: compose the content in a box of limited height, assert that Confirm and Cancel are displayed, scroll to the last icon, click it and see its tag arrive. A second test should use a tall box and check that the buttons sit directly beneath the icons rather than at the bottom of the box. A short row is worth one assertion too, that a lone icon is as wide as the ones above it. For checking by eye I also add a preview of EditUserDeviceLayout at a height of 240 dp with more lines than fit, which needs no SettingState.

@@ -5,7 +5,8 @@
  * updated both locally and through onAction. Error flags live in local MutableState holders that
  * the text fields receive and that a LaunchedEffect refreshes from state. Confirm, Cancel, the
  * close icon and icon clicks all report through onAction, while the sheet's own dismissal calls
- * onDismiss.
+ * onDismiss. The title, fields and icons scroll together when the sheet is too short for them,
+ * while Confirm and Cancel stay in place beneath.
  */
 package com.pelsalin.rapyton.feature.setting.component
 
@@ -14,15 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -92,11 +93,12 @@
         sheetState = sheetState,
         onDismiss = { onDismiss() },
     ) {
-        Column(
-            Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(spacing.spaceMedium)
-                .padding(bottom = spacing.spaceLarge)
+        // Confirm only sends OnSubmitEditedUserDevice; error display in the fields changes only
+        // when the state error flags change. Cancel closes through the same visibility action as
+        // the close icon.
+        EditUserDeviceLayout(
+            onConfirm = { onAction(SettingAction.OnSubmitEditedUserDevice) },
+            onCancel = { onAction(SettingAction.OnEditUserDeviceVisibility(false)) },
         ) {
             Box(
                 Modifier
@@ -172,53 +174,87 @@
                 errorState = passwordErrorState,
                 errorMessage = stringResource(R.string.please_fill_the_password),
             )
-            // Fixed(3) sets the column count regardless of width; for example, seven types would
-            // lay out as rows of 3, 3 and 1.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(vertical = spacing.spaceMidSmall),
-            ) {
-                // The list is built inside the grid's content lambda. Each item's selected flag
-                // comes from state.isTypeSelected with its iconTag, and a click reports that same
-                // tag through OnEditIconClick.
+            // The icons are plain rows, not a lazy grid, because the form around them scrolls and
+            // gives its children unbounded height. Seven types would lay out as rows of 3, 3 and 1.
+            Column(modifier = Modifier.padding(top = spacing.spaceMidSmall)) {
+                // Each item's selected flag comes from state.isTypeSelected with its iconTag, and
+                // a click reports that same tag through OnEditIconClick.
+                val iconsPerRow = 3
                 val itemList = UserDeviceType.createInitType()
-                items(itemList) { item ->
-                    DeviceLogoItem(
-                        text = stringResource(item.name),
-                        icon = item.icon,
-                        selected = state.isTypeSelected(item.iconTag),
-                        onClick = {
-                            onAction(SettingAction.OnEditIconClick(item.iconTag))
+                itemList.chunked(iconsPerRow).forEach { rowItems ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowItems.forEach { item ->
+                            // The item receives the exact column width, as in a fixed grid.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true,
+                            ) {
+                                DeviceLogoItem(
+                                    text = stringResource(item.name),
+                                    icon = item.icon,
+                                    selected = state.isTypeSelected(item.iconTag),
+                                    onClick = {
+                                        onAction(SettingAction.OnEditIconClick(item.iconTag))
+                                    }
+                                )
+                            }
                         }
-                    )
+                        // Empty cells keep the icons of a short last row at column width.
+                        repeat(iconsPerRow - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
-            // Each button has weight 1f, so the two split the row's width equally, with
-            // spaceMidSmall between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(spacing.spaceMidSmall),
-            ) {
-                // Confirm only sends OnSubmitEditedUserDevice. Error display in the fields changes
-                // only when the state error flags change.
-                AnikActionButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.confirm),
-                    onClick = { onAction(SettingAction.OnSubmitEditedUserDevice) },
-                )
-                // Cancel is drawn with the surface color as background and the primary color for
-                // text, and it closes through the same visibility action as the close icon.
-                AnikOutlineButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cancel),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.primary
-                    ),
-                    onClick = { onAction(SettingAction.OnEditUserDeviceVisibility(false)) },
-                )
-            }
+        }
+    }
+}
+
+@Composable
+private fun EditUserDeviceLayout(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    Column(
+        Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(spacing.spaceMedium)
+            .padding(bottom = spacing.spaceLarge)
+    ) {
+        // The weight makes the Column measure the buttons first, so a lack of height is taken from
+        // the form, which scrolls. fill = false keeps the sheet short when the form is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = form,
+        )
+        // Each button has weight 1f, so the two split the row's width equally, with
+        // spaceMidSmall between them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacing.spaceMidSmall),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(spacing.spaceMidSmall),
+        ) {
+            AnikActionButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.confirm),
+                onClick = onConfirm,
+            )
+            // Cancel is drawn with the surface color as background and the primary color for text.
+            AnikOutlineButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.cancel),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.primary
+                ),
+                onClick = onCancel,
+            )
         }
     }
 }
@@ -236,6 +272,17 @@
     }
 }
 
+// Shows the buttons staying in place when the form is taller than the available height.
+@Preview(heightDp = 240)
+@Composable
+private fun EditUserDeviceLayoutShortPreview() {
+    RapytonTheme(darkTheme = false) {
+        EditUserDeviceLayout(onConfirm = {}, onCancel = {}) {
+            repeat(20) { Text(text = stringResource(id = R.string.device)) }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ModalEditUserDevicePreview() {
